The discount-sale panel only has wording for registration and newcomer sales. For any other category, the title and description keep whatever text the view already holds, which may describe a different sale. Let whoever creates the item supply wording for those categories, without affecting existing items.

The `when (category)` block sets `desc.text` and `title.text` only for `RegistrationDiscountSale` and `NewcomerDiscountSale`. Its `else` branch is empty, and the item has no way to carry wording for another `Route`. The date range is still written, so such a panel can show the right period under the wrong title. If a view last showed `R.string.discount_registration_sale_title` and is then bound to an item of some other category, that title stays. Views are probably reused between items, so this is a realistic case.

I am adding two optional string resource ids, `fallbackTitleRes` and `fallbackDescRes`, which are read only in the `else` branch. Resource ids fit because the known categories already resolve their text through `root.context.getString`, so the wording stays localised and the creator needs no `Context`. Clearing both texts in `else` would be simpler, but it would change existing panels and still leave them without a proper title. I put the values in the constructor because they are displayed content: two items with different wording should not compare equal, and `copy` should carry the wording along.

Both parameters come last and default to null, so Kotlin code that passes `startTime`, `endTime` and `category` still compiles. The program also has Java code that works with this item, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available there.

Each id is handled separately. For another category with `fallbackTitleRes = R.string.discount_newcomer_sale_title` and no description id, the title becomes that string and the description stays as it was. With neither id, both texts are left alone, as today. A `RegistrationDiscountSale` item ignores the ids even when they are set. A test should pin down these three cases, plus rebinding a view that already holds registration text to an item of another category with both ids set. The comment above the `when` also has to describe the new rule.

@@ -15,10 +15,13 @@
 import java.time.format.DateTimeFormatter
 import app.navigation.Route
 
-internal data class MonthlyPaymentAboutDiscountSaleItem(
+internal data class MonthlyPaymentAboutDiscountSaleItem @JvmOverloads constructor(
     val startTime: LocalDateTime,
     val endTime: LocalDateTime,
     val category: Route,
+    // String resource ids, used only when the category has no title and description of its own.
+    val fallbackTitleRes: Int? = null,
+    val fallbackDescRes: Int? = null,
 ) : Jc.a_2<ViewBinding>() {
 
     override fun e(): Int = R.layout.monthly_payment_about_discount_sale
@@ -36,8 +39,8 @@
             dateText.text = unit.format(startTime.format(formatter), endTime.format(formatter))
             val title = titleText
             val desc = descText
-            // For any other category the title and description are left untouched, so they keep
-            // whatever text they already hold.
+            // Any other category uses the fallback resources. A text whose fallback is null is left
+            // untouched, so it keeps whatever it already holds.
             when (category) {
                 is RegistrationDiscountSale -> {
                     desc.text = root.context.getString(R.string.discount_registration_sale_desc)
@@ -49,7 +52,14 @@
                     title.text = root.context.getString(R.string.discount_newcomer_sale_title)
                 }
 
-                else -> {}
+                else -> {
+                    if (fallbackDescRes != null) {
+                        desc.text = root.context.getString(fallbackDescRes)
+                    }
+                    if (fallbackTitleRes != null) {
+                        title.text = root.context.getString(fallbackTitleRes)
+                    }
+                }
             }
 
             // Each listener reads the property when the button is clicked, not when it is bound,
